When the verified user photo on the active ticket screen fails to load, the empty picture frame stays visible. Refilling the same screen with the same ticket never asks for the photo again, so one brief connection problem can cost the rider the photo. A failed photo should leave no empty frame, and the next refill should try again. Photos that load, or are still loading, should behave as they do now.

The photo block makes userPictureContainer visible and compares the link with the tag on userPicture. If they differ, it writes the link into the tag and starts a Picasso load. The tag is written before the outcome is known and nothing listens for that outcome, so it really records "requested" while the comparison treats it as "already there". After a failure the tag still matches, the next fill skips the load, and the container is made visible around an image that never arrived.

Take a ticket whose link is "/photos/17", with the network down on the first fill. Today the tag becomes "/photos/17", the load fails and the frame stays empty. A second fill with the network back finds the tag equal to "/photos/17" and requests nothing. With the change, the failure sets the tag to null and hides the container. The second fill then sees null against "/photos/17", shows the container and loads again. If the first load succeeds, the tag stays "/photos/17" and the second fill requests nothing, exactly as now.

I pass a Picasso Callback to into and act only in onError. Writing the tag on success instead would look tidier, but a refill during a slow load would then find no match and start the same request again. Keeping the early write and undoing it on failure avoids that. I also considered keeping the container hidden until onSuccess, but a late success could then reveal the frame after the screen has been refilled for a ticket without a photo. Hiding on failure has no such risk, because hiding a hidden container does nothing.

The error handler first checks that the tag still holds the link it was started for. Picasso should cancel an older request when a new one targets the same image view, but the check is cheap and keeps a stale failure from wiping a newer link. One visible effect remains: while the network stays down, each refill shows the frame until that attempt fails. That matches how a first load looks today, so I accept it. The callback also holds the binding until the request ends, which should be short, though it is worth checking how the fragment tears its view down. The comment saying that only a changed link causes a reload has to mention failures too.

A test should pin down four cases: a failed load hides the container and a second fill with the same link requests again; a successful load is not repeated; a refill while the load is running starts no second request; and a failure for an old link leaves a newer tag and its container alone. The access token stays out of the comparison, so a changed token alone still triggers no reload.

@@ -16,6 +16,7 @@
 import com.fensanix.moose.util.toAbsHref
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.FragmentTicketActiveBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -57,14 +58,29 @@
         if (verifiedImageLink != null && !verifiedImageLink.isEmpty()) {
             view.userPictureContainer.visibility = View.VISIBLE
             // The tag holds the link without the token, so the image is reloaded only when the
-            // link changes, not when the token changes.
+            // link changes or its last load failed, not when the token changes.
             if (view.userPicture.tag as? String != verifiedImageLink) {
-                view.userPicture.tag = verifiedImageLink // prevent reloading same image
+                // prevent reloading same image, also while it is still loading
+                view.userPicture.tag = verifiedImageLink
 
                 // The user repository token is added as a query parameter on the absolute image
                 // URL.
                 val url = verifiedImageLink.toAbsHref() + "?access_token=" + userRepository.token
-                Picasso.get().load(url).transform(CircleTransformation()).into(view.userPicture)
+                Picasso.get().load(url).transform(CircleTransformation()).into(view.userPicture, object : Callback {
+                    override fun onSuccess() {
+                        // nothing to do, the container is shown before the load starts
+                    }
+
+                    override fun onError(e: Exception) {
+                        // The view may have moved on to another photo, which is then left alone.
+                        if (view.userPicture.tag as? String != verifiedImageLink) return
+
+                        // Forgetting the link lets the next call try again. Until then the empty
+                        // frame is hidden.
+                        view.userPicture.tag = null
+                        view.userPictureContainer.visibility = View.GONE
+                    }
+                })
             }
         }
 
